Asking for permissions the app already holds still goes through a full request today. Even when every permission passed in is already granted, a pending entry is stored under a new request code, the system request is fired, and the caller only hears back once the Activity forwards its result. Screens that ask "just in case" cannot get a quick, synchronous answer. I want a way to request permissions that answers at once with success when nothing is missing, and otherwise behaves like the current request. The existing requestPermissions must keep its present behaviour.

On API 23 and above with an initialised context, requestPermissionsWithCode always ends up calling ActivityCompat.requestPermissions, adds a PendingRequest and returns false. For a multi-permission array it first filters out the granted ones. The comment there says that when all of them are granted, "the whole set is asked for": pendingPermissions falls back to the caller's full array. A single-permission array is never checked at all and goes straight to the request. So a caller holding everything still waits for handlePermissionResult to deliver code 1.

Take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with both granted and nothing pending. Today requestPermissions computes requestCode 100 and requests both. It stores a PendingRequest with code 100 and returns false. The answer arrives only when the Activity forwards the result. For a single granted permission the flow is the same.

I don't want to change requestPermissions itself. Callers such as the download layout and the entry screen rely on the callback arriving through the Activity result path. The test suite drives request codes by hand, starting at the code after the first, and checks which callback fires for which code. Answering early from requestPermissions would change that. Instead I add a separate public entry, requestMissingPermissions. It shares the private path and tells it, through a new boolean parameter, to short-circuit when nothing is missing. requestPermissions passes false, so every line of its current behaviour stays as is.

The filtering loop already exists inline. I move it into a small private helper that returns the missing permissions in the given order. The new short-circuit needs the same answer, and two copies of the loop would drift apart. The helper also treats a null array as having nothing missing. The inline loop never saw null, because it sits behind the null and length checks. The multi-permission branch then calls the helper and keeps its fallback to the full array when the list is empty. That fallback still applies to requestPermissions, so its comment stays true.

The short-circuit sits at the top of the third branch, before the request code is computed. That way a satisfied request touches neither pendingRequests nor the numbering. I report success with code 1, the caller's own array, and one PERMISSION_GRANTED entry per permission, then return true. One entry per permission matches what a caller would get from handlePermissionResult when the system grants everything. The below-M branch hands back a single granted entry however many permissions were asked for. I am not copying that quirk into the new path. I don't touch that branch either.

With the same two granted permissions, requestMissingPermissions calls the callback with (1, {READ, WRITE}, {0, 0}) and returns true. No system request is made and pendingRequests stays empty, so the next real request still gets code 100. If only READ is granted, the helper returns {WRITE}. The short-circuit does not fire, and the flow is exactly today's: code 100, a request for {WRITE}, a PendingRequest holding the full array, and a return of false. For a single ungranted permission it also falls through to the existing else branch unchanged.

Edge cases. A null or empty array passed to requestMissingPermissions has nothing missing. It answers at once with code 1 and an empty results array instead of passing null to ActivityCompat. I think that is the more sensible reading of "nothing to ask for". Without init, the appContext == null branch still runs first and fails with code 0, as documented. Below API 23, the early branch still answers immediately and returns true. So the boolean return now means "answered already" in every branch except the uninitialised one, which answers at once but returns false.

hasPermission is evaluated once per permission by the helper during the short-circuit. In the partial case it is evaluated again in the multi-permission branch. Checking a permission is cheap and the result doesn't change between the two calls on the same thread. I prefer that to threading the list through and rewriting the branch structure.

The class header comment describes the request flow, so I add a sentence about the new immediate answer there. I also give the new method its own comment stating the code, the shape of the results array, and that nothing is shown to the user.

A test should call requestMissingPermissions after granting the permissions through the test framework. It should assert that the callback fired synchronously with code 1 and a results array as long as the input. It should also assert that a following requestPermissions still receives the first code, showing nothing was left pending. A second case with one permission denied should check that the callback does not fire until handlePermissionResult is called with the stored code.

@@ -4,7 +4,9 @@
  * ActivityCompat and is kept as a PendingRequest under a new request code. When the Activity
  * forwards its result to handlePermissionResult, that method finds the request by code, reduces
  * the grant array to 1 or 0 and calls the callback. Without init on API 23 and above, every check
- * returns false and requests fail at once with code 0.
+ * returns false and requests fail at once with code 0. A request made through
+ * requestMissingPermissions is answered at once with code 1 when every permission is already held,
+ * and otherwise goes through the same pending flow.
  */
 package com.cymelia.fantasyfont.fonts.f;
 
@@ -78,16 +80,41 @@
 	}
 
 	/**
+	 * 找出尚未获得的权限, in the order given; a null array gives an empty list.
+	 */
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> permissionList = new ArrayList<>();
+		if (null != permissions) {
+			for (String permission : permissions) {
+				if (!hasPermission(permission)) {
+					permissionList.add(permission);
+				}
+			}
+		}
+		return permissionList;
+	}
+
+	/**
 	 * 权限申请
 	 */
 	public boolean requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-		return requestPermissionsWithCode(activity, 1, permissions, callback);
+		return requestPermissionsWithCode(activity, 1, permissions, callback, false);
+	}
+
+	/**
+	 * 只申请尚未获得的权限; when every permission is already held, the callback is called at once
+	 * with code 1 and one granted result per permission, nothing is shown to the user and true is
+	 * returned.
+	 */
+	public boolean requestMissingPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+		return requestPermissionsWithCode(activity, 1, permissions, callback, true);
 	}
 
 	/**
 	 * 权限申请
 	 */
-	private boolean requestPermissionsWithCode(Activity activity, int type, String[] permissions, PermissionCallback callback) {
+	private boolean requestPermissionsWithCode(Activity activity, int type, String[] permissions, PermissionCallback callback,
+			boolean onlyMissing) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (callback != null) {
 				// A single granted result, however many permissions were asked for.
@@ -101,6 +128,20 @@
 			}
 			return false;
 		} else {
+			// Only for requestMissingPermissions: with nothing missing, answer at once and keep no
+			// pending request, so the request code numbering is left untouched.
+			if (onlyMissing && findMissingPermissions(permissions).isEmpty()) {
+				if (callback != null) {
+					int length = null == permissions ? 0 : permissions.length;
+					int[] results = new int[length];
+					for (int i = 0; i < length; i++) {
+						results[i] = PackageManager.PERMISSION_GRANTED;
+					}
+					callback.onRequestPermissionsResult(1, permissions, results);
+				}
+				return true;
+			}
+
 			// Codes start at 100, and each request takes the last pending code plus one; with 100
 			// and 101 pending, the next is 102. Once the list is empty, numbering starts again at
 			// 100.
@@ -113,13 +154,8 @@
 			*  只申请那些没有的权限
 			* */
 			if (null != permissions && permissions.length > 1) {
-				List<String> permissionList = new ArrayList<>();
 				// 找到需要申请的权限
-				for (String permission : permissions) {
-					if (!hasPermission(permission)) {
-						permissionList.add(permission);
-					}
-				}
+				List<String> permissionList = findMissingPermissions(permissions);
 				// 申请没有的那个权限; with all of them granted, the whole set is asked for
 				pendingPermissions = permissions;
 				if (permissionList.size() > 0) {
